The view built from a use case list can only be asked for outputs through four fixed getters, one per kind. A caller that picks the kind at runtime has to branch over those four methods itself. A caller that wants every output of the session has to call all four and join the results, which groups them by kind and loses the order of the entries. The view should answer a query for any kind given as a value, and should give all outputs in entry order. The four existing getters must keep returning exactly what they return today.

Today `UseCaseView` copies the entries it gets from `toSession` into `items` and offers four getters: `getPreviews`, `getImageCaptures`, `getVideoCaptures` and `getAnalyses`. Each one builds a fresh `ArrayList`, walks `items` in order, calls a single accessor on each `UseCaseEntry` and keeps the results that are not null. The four bodies are the same loop. Only the accessor and the local variable name change.

That shape causes two gaps. First, the kind is baked into the method name. Code that holds the kind as data, for example code that decides what to bind from a setting or a capability check, must write its own switch over the four getters, and every such caller repeats that mapping. Second, the view cannot return everything an entry carries. The obvious workaround is to call all four getters and concatenate them. That gives a list grouped by kind rather than by entry. Take entries A with preview p1 and image capture i1, B with only analysis a1, and C with only preview p2. Concatenating gives [p1, p2, i1, a1]. A caller that needs to keep each entry's outputs together, or to respect the order the entries were added, cannot rebuild that from the concatenation, because the null filtering has already thrown away which entry each result came from.

I want the kind to be a value the caller can name. A small public nested enum on `UseCaseList` does this, with PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE and ANALYSIS, declared in the same order as the existing getters. One private static helper in the view maps an entry and a kind to the matching accessor call. This is now the only place that knows which accessor belongs to which kind. On top of it, `get(Kind)` runs the loop the four getters run today, and `getAll()` walks the entries in order and, for each entry, walks `Kind.values()`, keeping every non-null output. For the example above, `getAll()` returns [p1, i1, a1, p2]: A's two outputs in kind order, then B's, then C's.

The four named getters become one-line calls to `get` with their fixed kind. I do not want to remove them or change what they return. They are public and probably used where the kind is known at compile time, and for that case they read better than `get(Kind.PREVIEW)`. Their results stay the same. Each call still builds a new list, still visits `items` in entry order, still calls the one accessor once per entry and still skips nulls. With the example entries, `getPreviews()` gives [p1, p2] now and will give [p1, p2] afterwards, and `getAnalyses()` gives [a1] in both cases.

The code itself suggests two other routes. One is to keep the four loops and write `getAll` as a fifth loop that calls all four accessors inline. That adds a fifth copy of the loop and a second place that lists the accessors, so a new kind would have to be added in two spots that could drift apart. The other is to have each entry hand back a map from kind to output and let the view read the map. That would mean changing `UseCaseEntry`, which lives elsewhere and is probably used in other places, for something the view can do alone. Keeping the mapping in a switch inside the view keeps the change to this file and leaves `UseCaseEntry` as it is.

Because the helper is a switch over the enum, it needs a `default` branch to compile, since Java does not count an enum switch without one as exhaustive for returns. I give it an `IllegalArgumentException` naming the kind, in line with plain runtime exceptions and no checked ones. With four constants and four cases that branch cannot be reached today. It only matters if someone adds a constant and forgets the case, and then a loud failure is better than silently returning null and dropping outputs. A null kind passed to `get` fails at the switch with a `NullPointerException` at the first entry, after the result list is built, and on a view with no entries `get` returns an empty list instead. I leave it that way rather than add a null check, because no existing caller passes a kind and the failure, when it comes, is clear.

`getAll` is allowed to return an empty list, as the getters already may. An entry with no outputs at all adds nothing, and an empty view gives an empty list. The result's length is the number of non-null outputs across all entries and all kinds. It is never more than four times the number of entries, and it equals the sum of the four getters' sizes. I will document the order inside one entry as Kind order, so callers can rely on it and a future reordering of the constants would be seen as a behaviour change.

The copy in the constructor stays as it is, so the snapshot semantics described in the file header still hold for the new queries: entries added to or removed from the list after `toSession` do not show in `get` or `getAll` either. The `clone` and `createEmpty` paths are untouched.

Two comments become stale and need rewriting. The file header says each of the view's four getters walks the copy and keeps one accessor's results. That now describes only part of the view, so I will rewrite it to cover `get`, the four getters as fixed-kind forms of it, and `getAll` with its ordering. The Javadoc on `UseCaseView` speaks of collecting the result per kind, and I will widen it to mention the combined list. The inline comment in `getPreviews` about results being shorter than the entry count moves to `get`, because that is where the filtering now happens and it holds for every kind.

A test should pin the equivalence and the order. Build a list from the three example entries and check that each named getter equals `get` with its kind and still yields [p1, p2], [i1], [] and [a1]. Check that `getAll()` yields [p1, i1, a1, p2]. Check that an entry whose four accessors all return null adds nothing to any query. Check that a list built with `createEmpty` gives empty results everywhere. Check that two calls to `getAll()` return distinct list instances, so a caller changing one cannot affect the other or the view.

One caution I still need to check is whether anything subclasses or reflects on the view expecting exactly four public methods. The class is `final` and nothing that depends on it by name has turned up, so adding methods is probably safe. The new enum and the two new public methods are additions only, and every existing signature keeps its name, parameters and return type.

@@ -1,8 +1,10 @@
 /*
  * Holds use case entries and turns them into a UseCaseView that sorts each entry's outputs by
  * kind. toSession hands the list from c() to UseCaseView, which copies it into its own list, so
- * entries later added to or removed from that list do not show in the view. Each of the view's
- * four getters walks the copy in entry order and keeps one accessor's non-null results.
+ * entries later added to or removed from that list do not show in the view. Every query on the
+ * view walks the copy in entry order and keeps only non-null results: get keeps one kind, the
+ * four named getters are get for a fixed kind, and getAll keeps every kind, entry by entry in
+ * Kind order.
  */
 package app.camera2;
 
@@ -44,7 +46,18 @@
     );
   }
 
-  /** A copy of the entries that collects the non-null result of each entry per kind. */
+  /** The kinds of output an entry can carry, in the order getAll lists them for one entry. */
+  public enum Kind {
+    PREVIEW,
+    IMAGE_CAPTURE,
+    VIDEO_CAPTURE,
+    ANALYSIS
+  }
+
+  /**
+   * A copy of the entries that collects the non-null results of each entry, per kind or for all
+   * kinds together.
+   */
   public static final class UseCaseView {
     private final List<UseCaseEntry> items = new ArrayList<>();
 
@@ -54,58 +67,67 @@
       }
     }
 
-    public List<c_2> getPreviews() {
-      List<c_2> previews = new ArrayList<>();
+    private static c_2 outputOf(UseCaseEntry useCase, Kind kind) {
+      switch (kind) {
+        case PREVIEW:
+          return useCase.getPreview();
+        case IMAGE_CAPTURE:
+          return useCase.getImageCapture();
+        case VIDEO_CAPTURE:
+          return useCase.getVideoCapture();
+        case ANALYSIS:
+          return useCase.getAnalysis();
+        default:
+          throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+    }
 
-      // Entries without a preview are skipped, so the result can be shorter than the entry count,
-      // or empty.
+    /** The non-null outputs of the given kind, in entry order. */
+    public List<c_2> get(Kind kind) {
+      List<c_2> outputs = new ArrayList<>();
+
+      // Entries without an output of this kind are skipped, so the result can be shorter than the
+      // entry count, or empty.
       for (UseCaseEntry useCase : items) {
-        c_2 item = useCase.getPreview();
+        c_2 item = outputOf(useCase, kind);
         if (item != null) {
-          previews.add(item);
+          outputs.add(item);
         }
       }
 
-      return previews;
+      return outputs;
+    }
+
+    /** Every non-null output, entry by entry, and within one entry in Kind order. */
+    public List<c_2> getAll() {
+      List<c_2> all = new ArrayList<>();
+
+      for (UseCaseEntry useCase : items) {
+        for (Kind kind : Kind.values()) {
+          c_2 item = outputOf(useCase, kind);
+          if (item != null) {
+            all.add(item);
+          }
+        }
+      }
+
+      return all;
+    }
+
+    public List<c_2> getPreviews() {
+      return get(Kind.PREVIEW);
     }
 
     public List<c_2> getImageCaptures() {
-      List<c_2> imageCaptures = new ArrayList<>();
-
-      for (UseCaseEntry useCase : items) {
-        c_2 item = useCase.getImageCapture();
-        if (item != null) {
-          imageCaptures.add(item);
-        }
-      }
-
-      return imageCaptures;
+      return get(Kind.IMAGE_CAPTURE);
     }
 
     public List<c_2> getVideoCaptures() {
-      List<c_2> videoCaptures = new ArrayList<>();
-
-      for (UseCaseEntry useCase : items) {
-        c_2 item = useCase.getVideoCapture();
-        if (item != null) {
-          videoCaptures.add(item);
-        }
-      }
-
-      return videoCaptures;
+      return get(Kind.VIDEO_CAPTURE);
     }
 
     public List<c_2> getAnalyses() {
-      List<c_2> analyses = new ArrayList<>();
-
-      for (UseCaseEntry useCase : items) {
-        c_2 item = useCase.getAnalysis();
-        if (item != null) {
-          analyses.add(item);
-        }
-      }
-
-      return analyses;
+      return get(Kind.ANALYSIS);
     }
   }
 }
